The voice upload service keeps its bookkeeping in service-wide state, and that state goes wrong when start requests overlap. A later request replaces the function used for recordings of an earlier request whose hash has not arrived yet. Resending a recording that is still uploading starts a second upload under the same recordId. After one finished report, the "fileid" extra stays on every later report. An unexpected result code leaves a recording pending forever, so the service never stops.

Each recording should be tracked on its own, from its start until it ends exactly once. It should keep its own request's function. A duplicate should not start a second upload. The "fileid" extra should go only on finished reports. An unknown result code should count as a failure.

Right now the service tracks its work with one integer, `count`, and two more service-wide fields: `function` and `uploadProgressIntent`. `onStartCommand` overwrites both fields on every start request. It then raises `count` by the list size and starts a `GetFileMD5Task` for each recording that has a path. Each place where a recording ends calls `isCanStopService`, which lowers the counter if it is above zero and calls `stopSelf` when it reaches zero. This is fine while only one request is in flight. Once requests overlap, several things break.

The first problem is `function`. `FileMD5Handler` reads the field only when the hash arrives. Say request A brings recordings r1 and r2 with function "f1", and request B arrives with r3 and "f2" before r1's hash is ready. Today r1 is posted to `RequestGetUploadUrl` with "f2". The function is a property of the request, so it has to travel with each recording that request brought.

The second problem is the shared intent. `sendFileUploadProgressBroad(uploadFile, fileid)` puts "fileid" on `uploadProgressIntent`, and nothing ever takes it off. Say r1 succeeds and its old fileId was "local1". Every later progress or failure report, for r2 or anything else, still carries fileid "local1". The copy made for `sendBroadcast` does not help, because it copies the polluted intent. The intent is also replaced by the newest start request, which only works because every copy is built the same way. Building a fresh intent for each report fixes both issues: "fileid" then appears only on the two finished paths, which is where the comment on that overload says it belongs.

The third problem is duplicates. The chat adapter and the chat activity can both start the service with recordings. If a recording is sent again while its first upload is still running, the counter grows by one more. A second hash task runs, and eventually a second `FileUpload` gets the same thread id through `setThreadId(uploadFile.recordId)`. The task control is keyed by recordId, so the second `addTask`/`start` pair and the two `removeTask` calls probably interfere with each other. Either way the recording is uploaded twice. I want a recording whose recordId is already pending to be skipped. The running upload keeps reporting for it, and the receiver probably matches reports by recordId anyway.

The fourth problem is in `UrlHandler`. Its switch handles `CAN_GET_URL`, `NOT_NEED_GET_URL`, 101 and 9702, and its own comment admits that other codes leave the recording counted as pending. Such a recording never ends, `count` never reaches zero, and the service stays up until the process dies. With `START_REDELIVER_INTENT`, a restart then even requeues the last request. A `default` branch that fails the recording with status 3 closes this gap. The user sees the same failure report and toast as for code 101.

Rather than patching each symptom, I am replacing the counter with real per-recording jobs. A small nested `UploadJob` holds the `VoiceBean`, the function of the request that brought it, and a `finished` flag. The service keeps an `ArrayList` of pending jobs. Ending a job goes through `finishJob`: it does nothing if the job has already finished, and otherwise marks it finished, removes it from the list, and calls `stopSelf` when the list is empty. This replaces `isCanStopService`. The "never below zero" clamp of the old counter had been hiding double ends. The `finished` flag turns them into no-ops instead. `handlerFail` and the shared success path also check the flag first, so a second end sends no second report and shows no second toast.

I considered two other shapes. One was keeping the counter and adding a set of recordIds for the duplicate check. That leaves two structures that can drift apart, and it still does nothing for the function. Another was passing the function as an extra constructor argument to both handlers. That fixes the function but leaves the ending and counting scattered. A job object carries everything the handlers need, so `FileMD5Handler`, `UrlHandler` and `fileUploadStart` all take the job, and the bean is read from it. `handlerFail` takes the job as well. It is private, so no other code depends on its signature.

Registration order needs care. The old code raised `count` by the whole list before starting anything, so an immediate failure of the first path-less recording could not drive the counter to zero mid-loop. A naive per-item `pendingJobs.add` followed by starting that item would lose this property. A list whose first recording has no path would call `stopSelf` before the second recording is even registered. So `onStartCommand` uses two loops: the first registers every new job and skips duplicates, and the second broadcasts status 1 and starts each job. A duplicate within the same list is caught too, because the first loop checks against jobs it has just added.

There is also a new check at the end of `onStartCommand`. If nothing is pending, for example because the list was empty or contained only recordings that are already uploading, the service calls `stopSelf` right away. Today such a request adds nothing, runs no stop check, and leaves an idle service behind. If all new jobs fail at once, `finishJob` has already stopped the service, and this second `stopSelf` does no harm.

The two success paths, `NOT_NEED_GET_URL` and `onSuccess`, did the same six steps inline. I am folding them into a `handlerSuccess(job, fileId)` method. It checks `finished`, sets progress 100 and status 2, swaps in the server's fileId, broadcasts the old id as "fileid", and then ends the job. `onSuccess` still calls `removeTask` first. `onFailure` also returns early for a job that has already finished, and otherwise keeps its status 3 report without a toast.

The 9702 case keeps its behaviour: it fails the recording and then calls `stopSelf`, even though others may still be pending. Changing that means deciding what happens to uploads already running in the task control. That is a separate question, so I only adjust the code and keep the comment true. Any later ends for other jobs just find the list in whatever state it is in and call `stopSelf` again.

Edge cases. A recording with an empty recordId is never treated as a duplicate. `isPending` returns false for it, and it still fails in `fileUploadStart` exactly as before, because that branch now calls `handlerFail(job, 3)`. A null bean in the list would already throw at `uploadFile.status = 1`, as it does today, so I am not adding a guard. `ArrayList.remove` uses identity equality for `UploadJob`, which is what I want. Everything runs on the main looper, because the handlers are created there, so the list needs no locking.

Worked example: list [r1 with no path, r2 with a path]. Today `count` becomes 2, r1 fails and lowers it to 1, and r2 continues. With the new code both jobs are registered before anything starts, r1 fails and leaves r2 pending, and r2 continues. The same order and the same reports. Second example: r1 is resent while it is uploading. Today `count` goes from 1 to 2 and a second upload starts. With the new code the resend is skipped, and nothing new is broadcast for it.

The header comment and the inline comments about the shared intent, the function field and the counter all become false, so they need rewriting. Tests should pin down several behaviours: overlapping requests post each recording with its own function; a duplicate recordId produces no second hash task; a progress report after a success carries no "fileid"; an unknown code gives a status 3 report and lets the service stop; an empty start request stops the service immediately.

@@ -1,10 +1,12 @@
 /*
  * Uploads the voice recordings listed in a start intent through the same steps as the file upload.
  * Each recording is hashed on the ThreadUtilUnlimited pool, RequestGetUploadUrl is asked for an
- * upload URL, and then a FileUpload runs or the server's existing copy is accepted. Every report
- * goes out on one shared intent, always addressed to ChatReceiver and carrying the VoiceBean. The
- * count field collects each list's size and loses one per recording that ends, whether it
- * succeeds, fails or is skipped, and the service stops itself at zero.
+ * upload URL with the function of the request that brought the recording, and then a FileUpload
+ * runs or the server's existing copy is accepted. Every report goes out on a fresh intent,
+ * addressed to ChatReceiver and carrying the VoiceBean. Each recording is kept as a pending job
+ * until it ends exactly once, whether it succeeds, fails or is skipped; a recording whose
+ * recordId is already pending is not queued again, and the service stops itself when no job is
+ * pending.
  */
 package com.cyvonia.blld.android.company.file.service;
 
@@ -53,30 +55,45 @@
 
 		ArrayList<VoiceBean> waitUploadFile = (ArrayList<VoiceBean>) intent
 				.getSerializableExtra("files");
-		function = intent.getStringExtra("function");
-		// One intent for the whole service, replaced on each start request and always aimed at
-		// ChatReceiver, so reports for earlier requests go out on the newest intent.
-		uploadProgressIntent = new Intent("voice_upload_progress_intent_filter");
-		uploadProgressIntent.setComponent(new ComponentName("com.cyvonia.blld.android.company", "com.cyvonia.blld.android.company.module.chat.receiver.ChatReceiver"));
+		// The function belongs to this start request and travels with each of its recordings,
+		// so a later request cannot change what an earlier recording is uploaded for.
+		String requestFunction = intent.getStringExtra("function");
 		if (waitUploadFile != null) {
-			// Raised by the whole list before any recording starts; an empty or missing list adds
-			// nothing and runs no stop check.
-			count = count + waitUploadFile.size(); 
+			// Every new recording of the list is registered before any of them starts, so an
+			// early failure cannot empty the pending list and stop the service mid-request.
+			ArrayList<UploadJob> newJobs = new ArrayList<UploadJob>();
 			for (int i = 0; i < waitUploadFile.size(); i++) {
 				VoiceBean uploadFile = waitUploadFile.get(i);
+				// A recording whose recordId is already pending is skipped; the upload that is
+				// running keeps reporting for it and no second upload starts.
+				if (isPending(uploadFile)) {
+					continue;
+				}
+				UploadJob job = new UploadJob(uploadFile, requestFunction);
+				pendingJobs.add(job);
+				newJobs.add(job);
+			}
+			for (int i = 0; i < newJobs.size(); i++) {
+				UploadJob job = newJobs.get(i);
+				VoiceBean uploadFile = job.voiceBean;
 				// Status 1 is broadcast first; a recording with no path fails at once with status
 				// 3 and is counted as done.
 				uploadFile.status = 1;
 				sendFileUploadProgressBroad(uploadFile);
 				
-				if (waitUploadFile != null && !StringUtil.isEmpty(uploadFile.path)) {
+				if (!StringUtil.isEmpty(uploadFile.path)) {
 					// The hash is computed from the path on the pool; FileMD5Handler, created here
 					// on the main thread, receives it there.
-					new GetFileMD5Task(uploadFile.path, new FileMD5Handler(uploadFile)).executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), 0);
+					new GetFileMD5Task(uploadFile.path, new FileMD5Handler(job)).executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), 0);
 				} else {
-					handlerFail(uploadFile, 3);
-				}
-			}
+					handlerFail(job, 3);
+				}
+			}
+		}
+		// A request that leaves nothing pending, such as an empty list or one made only of
+		// recordings already being uploaded, lets the service stop at once.
+		if (pendingJobs.isEmpty()) {
+			stopSelf();
 		}
 		
 		// The system redelivers this intent if the process is killed before stopSelf runs.
@@ -87,25 +104,61 @@
 	/**
 	 * 停止服务
 	 */
-	 private void isCanStopService() {
-		// Runs once per recording that ends; count never goes below zero, and stopSelf runs
-		// whenever it is zero.
-		if(count > 0){
-			count --;
-		}
-		if(count == 0){
+	 private void finishJob(UploadJob job) {
+		// Each recording ends once; a second end for the same job changes nothing. stopSelf runs
+		// whenever no job is left pending.
+		if (job.finished) {
+			return;
+		}
+		job.finished = true;
+		pendingJobs.remove(job);
+		if (pendingJobs.isEmpty()) {
 			stopSelf();
 		}
 	}
 	
+	/**
+	 * 是否已在上传
+	 */
+	 private boolean isPending(VoiceBean voiceBean) {
+		// Only a recording with a recordId can be matched; one without it is always queued.
+		if (voiceBean == null || StringUtil.isEmpty(voiceBean.recordId)) {
+			return false;
+		}
+		for (int i = 0; i < pendingJobs.size(); i++) {
+			if (voiceBean.recordId.equals(pendingJobs.get(i).voiceBean.recordId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 上传任务
+	 */
+	 private static class UploadJob {
+		 
+		private final VoiceBean voiceBean;
+		// The function of the start request that brought this recording.
+		private final String function;
+		private boolean finished = false;
+		
+		public UploadJob(VoiceBean voiceBean, String function) {
+			this.voiceBean = voiceBean;
+			this.function = function;
+		}
+	}
+	
 	
 	 private class FileMD5Handler extends Handler {
 
+		 	private UploadJob job;
 		 	private VoiceBean waitUploadFile;
 		 
-		 	public FileMD5Handler(VoiceBean waitUploadFile) {
-
-			 	this.waitUploadFile = waitUploadFile;
+		 	public FileMD5Handler(UploadJob job) {
+
+			 	this.job = job;
+			 	this.waitUploadFile = job.voiceBean;
 		 	}
 
 			@Override
@@ -114,32 +167,34 @@
 				if(msg != null){
 					String md5 = (String) msg.obj;
 					if (!StringUtil.isEmpty(md5)) {
-						// The size is read from the file at this moment, and function is the
-						// service field as it stands when the hash arrives.
+						// The size is read from the file at this moment, and the function is the
+						// one of the start request that brought this recording.
 						RequestGetUploadUrl.post(VoiceUploadService.this,
 								waitUploadFile.name, md5,
-								FileUtils.getFileSizes(waitUploadFile.path), function, new UrlHandler(waitUploadFile));
+								FileUtils.getFileSizes(waitUploadFile.path), job.function, new UrlHandler(job));
 					} else{
-						handlerFail(waitUploadFile, 3);
+						handlerFail(job, 3);
 					}
 				} else {
-					handlerFail(waitUploadFile, 3);
+					handlerFail(job, 3);
 				}
 			}
 	 }
 	
 	private class UrlHandler extends Handler {
+		private UploadJob job = null;
 		private VoiceBean waitUploadFile = null;
 
-		public UrlHandler(VoiceBean waitUploadFile) {
-			this.waitUploadFile = waitUploadFile;
+		public UrlHandler(UploadJob job) {
+			this.job = job;
+			this.waitUploadFile = job.voiceBean;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes other than the four below are ignored and leave the recording counted as
-			// pending.
+			// Codes other than the four below fail the recording with status 3, so no recording
+			// stays pending forever.
 			switch (msg.what) {
 			// 上传请求成功
 			case GetUploadUrlTask.CAN_GET_URL:
@@ -149,10 +204,10 @@
 					String url = bundle.getString("extra_url");
 					ArrayList<Heads> heads = (ArrayList<Heads>) bundle
 							.getSerializable("extra_heads");
-					fileUploadStart(waitUploadFile, url, new File(waitUploadFile.path), heads, fileId);
+					fileUploadStart(job, url, new File(waitUploadFile.path), heads, fileId);
 				
 				} else {
-					handlerFail(waitUploadFile, 3);
+					handlerFail(job, 3);
 				}
 				break;
 			// 服务端已有该文件,无需上传
@@ -162,26 +217,25 @@
 					String fileId = bundle.getString("extra_fileid");
 					// The server already holds the recording: progress 100, status 2, and fileId
 					// becomes the server's id while the old one is sent as fileid.
-					waitUploadFile.progress=100;
-					waitUploadFile.status = 2;
-					String tmp = waitUploadFile.fileId;
-					waitUploadFile.fileId = fileId;
-					sendFileUploadProgressBroad(waitUploadFile, tmp);
-					isCanStopService();
+					handlerSuccess(job, fileId);
 				}else{
-					handlerFail(waitUploadFile, 3);
+					handlerFail(job, 3);
 				}
 				break;
 			// 请求失败
 			case 101:
-				handlerFail(waitUploadFile, 3);
+				handlerFail(job, 3);
 				break;
 			// 请求不合法
 			case 9702:
-				handlerFail(waitUploadFile, 3);
-				// Stops the whole service after counting this recording, even if others are still
+				handlerFail(job, 3);
+				// Stops the whole service after ending this recording, even if others are still
 				// pending.
 				stopSelf();
+				break;
+			// 未知结果
+			default:
+				handlerFail(job, 3);
 				break;
 			}
 
@@ -190,14 +244,15 @@
 		/**
 		 * 上传文件
 		 * 
-		 * @param uploadFile
+		 * @param job
 		 * @param url
 		 * @param file
 		 * @param heads
 		 * @param fileid
 		 */
-		private void fileUploadStart(final VoiceBean uploadFile, String url,
+		private void fileUploadStart(final UploadJob job, String url,
 				File file, ArrayList<Heads> heads, final String fileid) {
+			final VoiceBean uploadFile = job.voiceBean;
 			
 			FileUpload fu = new FileUpload(url, file, heads, new FileListener() {
 				
@@ -209,12 +264,7 @@
 					// Tasks are keyed by recordId, the same id that fileUploadStart gives the task
 					// through setThreadId.
 					BLApp.getInstance().getSimpleFileRunnableControlInst().removeTask(uploadFile.recordId);
-					uploadFile.progress=100;
-					uploadFile.status = 2;
-					String tmp = uploadFile.fileId;
-					uploadFile.fileId = fileid;
-					sendFileUploadProgressBroad(uploadFile, tmp);
-					isCanStopService();
+					handlerSuccess(job, fileid);
 				}
 
 				@Override
@@ -233,10 +283,14 @@
 				@Override
 				public void onFailure(Exception e, String msg) {
 					BLApp.getInstance().getSimpleFileRunnableControlInst().removeTask(uploadFile.recordId);
-					// Every failure here, including a cancel, ends with status 3 and no toast.
+					// Every failure here, including a cancel, ends with status 3 and no toast; a
+					// recording that has already ended reports nothing more.
+					if (job.finished) {
+						return;
+					}
 					uploadFile.status = 3;
 					sendFileUploadProgressBroad(uploadFile);
-					isCanStopService();
+					finishJob(job);
 				}
 			});
 			// Without a recordId the upload is not started, and the recording fails with status 3.
@@ -245,7 +299,7 @@
 				BLApp.getInstance().getSimpleFileRunnableControlInst().addTask(fu);
 				BLApp.getInstance().getSimpleFileRunnableControlInst().start(uploadFile.recordId);
 			} else {
-				handlerFail(uploadFile, 3);
+				handlerFail(job, 3);
 			}
 		}
 	} 
@@ -253,43 +307,72 @@
 	 
 	 /**
 	  * 处理失败结果
-	  * @param voiceBean
+	  * @param job
 	  * @param status
 	  */
-	 private void handlerFail(VoiceBean voiceBean, int status){
-		// A null bean still counts as ended; otherwise the status is broadcast and a fixed voice
-		// failure toast is shown.
+	 private void handlerFail(UploadJob job, int status){
+		// A recording that has already ended reports nothing more. A null bean still counts as
+		// ended; otherwise the status is broadcast and a fixed voice failure toast is shown.
+		if (job.finished) {
+			return;
+		}
+		VoiceBean voiceBean = job.voiceBean;
 		if (voiceBean != null) {
 			voiceBean.status = status;
 			sendFileUploadProgressBroad(voiceBean);
 			String info = "语音上传失败";
 			T.showLong(BLApp.getInstance(),  info);
 		}
-		isCanStopService();
+		finishJob(job);
+	 }
+	 
+	 /**
+	  * 处理成功结果
+	  * @param job
+	  * @param fileId
+	  */
+	 private void handlerSuccess(UploadJob job, String fileId){
+		// Progress 100 and status 2 are set, fileId becomes the server's id and the old id is
+		// sent as fileid; a recording that has already ended reports nothing more.
+		if (job.finished) {
+			return;
+		}
+		VoiceBean voiceBean = job.voiceBean;
+		voiceBean.progress = 100;
+		voiceBean.status = 2;
+		String tmp = voiceBean.fileId;
+		voiceBean.fileId = fileId;
+		sendFileUploadProgressBroad(voiceBean, tmp);
+		finishJob(job);
 	 }
 	 
 	 
 	 private void sendFileUploadProgressBroad(VoiceBean uploadFile)
 	 {
-		 uploadProgressIntent.putExtra("extra_file_bean", uploadFile);
-		 // The copy passed to sendBroadcast fixes this bean's extras, since the shared intent is
-		 // changed again on the next call.
-		 sendBroadcast(new Intent(uploadProgressIntent));
+		 // Every report gets its own intent, so no extra of an earlier report is carried along.
+		 Intent progressIntent = newProgressIntent();
+		 progressIntent.putExtra("extra_file_bean", uploadFile);
+		 sendBroadcast(progressIntent);
 	 }
 	 
 	 private void sendFileUploadProgressBroad(VoiceBean uploadFile, String fileid)
 	 {
 		 // Used for finished states: fileid carries the id the recording had before the server's
 		 // id replaced it.
-		 uploadProgressIntent.putExtra("extra_file_bean", uploadFile);
-		 uploadProgressIntent.putExtra("fileid", fileid);
-		 sendBroadcast(new Intent(uploadProgressIntent));
-	 }
-	 
-	//广播
-	private Intent uploadProgressIntent;
-	//上传请求
-	private String function;
-	//任务数
-	private int	count = 0;
+		 Intent progressIntent = newProgressIntent();
+		 progressIntent.putExtra("extra_file_bean", uploadFile);
+		 progressIntent.putExtra("fileid", fileid);
+		 sendBroadcast(progressIntent);
+	 }
+	 
+	 private Intent newProgressIntent()
+	 {
+		 // Always aimed at ChatReceiver.
+		 Intent progressIntent = new Intent("voice_upload_progress_intent_filter");
+		 progressIntent.setComponent(new ComponentName("com.cyvonia.blld.android.company", "com.cyvonia.blld.android.company.module.chat.receiver.ChatReceiver"));
+		 return progressIntent;
+	 }
+	 
+	//未结束的任务
+	private ArrayList<UploadJob> pendingJobs = new ArrayList<UploadJob>();
 }
